The charging-pile list crashes while binding any row whose contentDicList does not match the layout it expects. A marked entry without a full-width comma, a list shorter than five (marked) or four (unmarked) entries, or a null entry throws, and one bad bean takes down the whole screen. Rows like these should still show everything they do contain, with a placeholder for each missing count, time, payment or address. The host should also be able to choose that placeholder text; the default stays "不详". Complete entries must read exactly as they do today.

The adapter turns each bean's contentDicList into six detail views using fixed positions and fixed separators. If the first entry contains "电桩数", the fast and slow counts are cut from that entry at full-width colons and the full-width comma. Entries 1 and 2 give the charge and service times after their first colon, and entries 3 and 4 are the payment and address text. Otherwise the slow count comes from entry 1 after its colon, the fast count is "0个", both times are the literal "不详", and entries 2 and 3 give payment and address. An empty or null list blanks every view.

Every part of this assumes well-formed data. The existing comments already describe the failures. A shorter list throws IndexOutOfBoundsException from get, and a marked entry with no comma makes indexOf return -1, so substring throws. A null first element throws a NullPointerException at contains. Any of these happens inside onBindViewHolder, so a single odd bean from the server crashes the list instead of showing one incomplete row. The wanted feature is graceful display: show what is there, and put a placeholder where a value cannot be found.

The unmarked form already has a placeholder in spirit, because it writes "不详" for both times. I want that same text to stand in for every value the entries do not supply, and I want the host to be able to change it, for example to a dash or an empty string. So the adapter gets a field unknownText that defaults to "不详", and a public setUnknownText that replaces it and calls notifyDataSetChanged, so rows that are already bound pick up the new text. A null argument falls back to the default rather than storing null. The two fixed "不详" writes in the unmarked branch use the field, so with the default nothing changes there.

To read entries safely I add a small private helper, entryAt, which returns the entry at an index or null when the list is too short. Two more helpers build on it. valueAfterColon keeps today's "text after the first full-width colon" rule and returns unknownText for a null entry. A present entry with no colon still shows whole, because indexOf gives -1 and the start becomes 0, as now. orUnknown returns the entry itself, or unknownText when it is null. An empty string stays empty, because the server sending an empty value is different from the server sending nothing. contentDicList is probably a List<String>, because entries are assigned to String and checked with contains, so the helper takes List<String>.

The marked branch needs the most care, because its cuts must stay identical for good input. The comment states that both cuts start at the colon itself, so for "A：B：3，C：5" value_1 is "：3" and value_2 is "：5". Fixing that leading colon is tempting, but it would change what every valid marked row shows today, and the task does not ask for it. So I leave the substring boundaries exactly as they are and guard only the cases that throw now.

For value_1 I compute the comma index once. I take substring(secondIndex_1, commaIndex_1) only when secondIndex_1 is at least 0 and the comma does not come before that colon. Otherwise I use unknownText. For "A：B：3，C：5" the second colon sits at index 3 and the comma at 5, so the result is still "：3". For value_2, lastIndexOf is negative only when there is no colon at all. Only then does it fall back, and otherwise it stays substring(thirdIndex_1).

Here is a malformed example, a marked entry "电桩数：4" with no comma. Today firstIndex_1 is 3, secondIndex_1 is -1, the comma index is -1, and substring(-1, -1) throws, so the bind fails. With the guard, value_1 becomes "不详" and value_2 becomes substring(3), which is "：4". If the same bean has only this one entry, the two times, the payment and the address also show "不详" instead of get(1) throwing.

In the unmarked branch the only changes are the guarded reads. Take the list "x", "慢充：6个", "支付". Today the first three reads succeed and get(3) throws. With the change the slow count shows "6个", the fast count "0个", both times "不详", the payment "支付" and the address "不详". A one-element unmarked list previously threw on get(1). Now every derived view shows the placeholder, except the fast count, which stays "0个" as in the current code.

A null first element needs a decision. I read the first entry through entryAt, and the marker test becomes firstEntry != null && firstEntry.contains("电桩数"). A null first entry therefore goes to the unmarked branch, which never reads entry 0 anyway. That seems the natural reading, since a null entry certainly does not carry the marker.

The empty-or-null list branch stays as it is: it blanks the views rather than showing the placeholder. Its comment explains why the views are blanked: it keeps a recycled row from showing the previous bean's values. A bean with no details at all looks deliberately empty, while a bean with partial details gets placeholders where something is missing. In both non-empty branches every one of the six views is still set on every bind, so recycling stays safe.

Some comments become false and must be mended. The header now says that missing entries or separators show a placeholder the host can change. The comment above the branches no longer says that a short list throws. The comma comment now says that a missing separator yields the placeholder, and the unmarked branch comment no longer speaks of a fixed placeholder. The colon example comment stays true and stays.

Callers are unaffected. The picker fragment constructs the adapter and calls setItems and addItems, and their signatures and behaviour do not change. The only new public method is the setter, and the default text matches what the unmarked rows show today. addItems still throws on a null list, as its javadoc says; that is outside this feature.

A test should first pin that a complete marked list and a complete unmarked list render exactly the strings they render now, including the leading colons in the counts. Then it should cover several malformed inputs: a marked entry without a comma, a comma placed before the second colon, an entry with no colon, lists of every length from one up to the full count in both forms, and a null first element. For each, it should check which views show the placeholder and that binding does not throw. Finally, calling setUnknownText with a custom string, and then with null, should show up in both time views of an unmarked row.

@@ -2,6 +2,8 @@
  * Binds each data bean to a row that shows its content as the title and splits its contentDicList
  * strings into pile counts, times, payment and address. The two entry layouts are told apart by
  * whether the first entry contains "电桩数", and an empty or null list blanks every detail view.
+ * Entries or separators that are missing show a placeholder text instead, which defaults to
+ * "不详" and can be changed with setUnknownText.
  * setItems replaces the owned list and addItems appends to it.
  */
 package gartevex;
@@ -25,7 +27,12 @@
 
 public class GarteVexAdapter extends RecyclerView.Adapter<GarteVexAdapter.GarteVexViewHolder> {
 
+    private static final String DEFAULT_UNKNOWN_TEXT = "不详";
+
     private List<GarteVexBean.DataBean> items;
+
+    // Shown for a count, time, payment or address that the entries do not supply.
+    private String unknownText = DEFAULT_UNKNOWN_TEXT;
 
     public GarteVexAdapter() {
         items = new ArrayList<>();
@@ -46,57 +53,58 @@
             holder.titleView.setText(item.content);
         }
 
-        // Both branches index fixed positions, so the marked form needs at least five entries and
-        // the other at least four; a shorter list throws IndexOutOfBoundsException.
+        // Both branches read fixed positions; an entry that is missing or null shows unknownText
+        // instead of failing the bind, and a complete list reads exactly as before.
         if (item.contentDicList != null && item.contentDicList.size() > 0){
 
-            if (item.contentDicList.get(0).contains("电桩数")){
-                String contentString_1 = item.contentDicList.get(0);
+            String firstEntry = entryAt(item.contentDicList, 0);
+            if (firstEntry != null && firstEntry.contains("电桩数")){
+                String contentString_1 = firstEntry;
                 int firstIndex_1 = contentString_1.indexOf("：");
-                // Values are cut at full-width colons and at the full-width comma; if the comma is
-                // missing, indexOf gives -1 and substring throws.
+                // Values are cut at full-width colons and at the full-width comma; a separator that
+                // is missing or out of order shows unknownText for the value that needs it.
                 int secondIndex_1 = contentString_1.indexOf("：", firstIndex_1 +1);
                 int thirdIndex_1 = contentString_1.lastIndexOf("：");
+                int commaIndex_1 = contentString_1.indexOf("，");
                 // Both cuts start at the colon itself, so the colon stays in the text: for
                 // "A：B：3，C：5" value_1 is "：3" and value_2 is "：5".
-                String value_1 = contentString_1.substring(secondIndex_1, contentString_1.indexOf("，"));
-                String value_2 = contentString_1.substring(thirdIndex_1);
+                String value_1 = secondIndex_1 >= 0 && commaIndex_1 >= secondIndex_1
+                        ? contentString_1.substring(secondIndex_1, commaIndex_1) : unknownText;
+                String value_2 = thirdIndex_1 >= 0 ? contentString_1.substring(thirdIndex_1) : unknownText;
                 holder.fastView.setText(value_1);
                 holder.slowView.setText(value_2);
 
-                String contentString_2 = item.contentDicList.get(1);
-                // Keeps what follows the first full-width colon; with no colon, indexOf gives -1,
-                // the start becomes 0 and the whole entry is shown.
-                String value_3 = contentString_2.substring(contentString_2.indexOf("：")+1);
+                String contentString_2 = entryAt(item.contentDicList, 1);
+                // Keeps what follows the first full-width colon; with no colon the whole entry is
+                // shown.
+                String value_3 = valueAfterColon(contentString_2);
                 holder.chargeTimeView.setText(value_3);
 
-                String contentString_3 = item.contentDicList.get(2);
-                String value_4 = contentString_3.substring(contentString_3.indexOf("：")+1);
+                String contentString_3 = entryAt(item.contentDicList, 2);
+                String value_4 = valueAfterColon(contentString_3);
                 holder.serviceTimeView.setText(value_4);
 
-                String value_5 = item.contentDicList.get(3);
+                String value_5 = orUnknown(entryAt(item.contentDicList, 3));
                 holder.payContentView.setText(value_5);
 
-                String value_6 = item.contentDicList.get(4);
+                String value_6 = orUnknown(entryAt(item.contentDicList, 4));
                 holder.addressView.setText(value_6);
 
             }else {
                 // This form reads entries 1 to 3 only: entry 1 after its first colon goes to the
-                // slow count, the fast count is fixed at zero and both times get a fixed
-                // placeholder.
-                String contentString_1 = item.contentDicList.get(1);
-                int firstIndex_1 = contentString_1.indexOf("：");
+                // slow count, the fast count is fixed at zero and both times show unknownText.
+                String contentString_1 = entryAt(item.contentDicList, 1);
                 holder.fastView.setText("0个");
-                String value_1 = contentString_1.substring(firstIndex_1+1);
+                String value_1 = valueAfterColon(contentString_1);
                 holder.slowView.setText(value_1);
 
-                holder.chargeTimeView.setText("不详");
+                holder.chargeTimeView.setText(unknownText);
 
-                holder.serviceTimeView.setText("不详");
-                String value_2 = item.contentDicList.get(2);
+                holder.serviceTimeView.setText(unknownText);
+                String value_2 = orUnknown(entryAt(item.contentDicList, 2));
                 holder.payContentView.setText(value_2);
 
-                String value_3 = item.contentDicList.get(3);
+                String value_3 = orUnknown(entryAt(item.contentDicList, 3));
                 holder.addressView.setText(value_3);
             }
 
@@ -121,6 +129,15 @@
     }
 
     /**
+     * Sets the text shown for values the entries do not supply, including both times of the
+     * unmarked form; null restores the default "不详". Rebinds every row.
+     */
+    public void setUnknownText(String unknownText) {
+        this.unknownText = unknownText == null ? DEFAULT_UNKNOWN_TEXT : unknownText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the given elements in place of the current ones and rebinds every row.
      */
     public void setItems(List<GarteVexBean.DataBean> items) {
@@ -136,6 +153,24 @@
         int positionStart = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(positionStart, items.size());
+    }
+
+    // Returns the entry at index, or null when the list is shorter.
+    private static String entryAt(List<String> entries, int index) {
+        return index < entries.size() ? entries.get(index) : null;
+    }
+
+    // Keeps what follows the first full-width colon, or the whole entry when it has none;
+    // a missing entry gives unknownText.
+    private String valueAfterColon(String entry) {
+        if (entry == null) {
+            return unknownText;
+        }
+        return entry.substring(entry.indexOf("：")+1);
+    }
+
+    private String orUnknown(String entry) {
+        return entry == null ? unknownText : entry;
     }
 
     public class GarteVexViewHolder extends RecyclerView.ViewHolder {
